The lease proxy hands every renewAll and cancelAll batch to the server in one remote call, however many leases it holds. A client that manages thousands of leases sends one very large request whose success or failure is all-or-nothing. Large batches should reach the server in bounded pieces. Once part of a batch has gone through, a later failed piece should be reported against the affected leases only, instead of throwing away results the server already applied. Batches that fit in one piece, and malformed batches, should keep exactly today's behaviour.

Today the four lease methods are pure pass-throughs. Both renewAll and cancelAll hand their arrays straight to server.renewAll and server.cancelAll, so the size of one remote invocation is whatever the caller chose. A lease map holding thousands of entries becomes one request carrying thousands of Uuids and longs, and one response carrying as many results. That request is marshalled, sent and processed as a unit. If the connection drops near the end, the caller gets a single RemoteException and learns nothing about which leases the server had already renewed or cancelled.

The Landlord contract already has a way to report failure per lease. RenewResults carries a granted array, with -1 for each entry that was not renewed, and a denied array that lists those entries' exceptions in order, or null when every lease was renewed. cancelAll returns null when everything was cancelled, or otherwise a Map from cookie to exception. So a proxy that splits a batch can still give the caller one coherent answer. It only has to put the pieces back together in the same shape the server would have produced.

I will add a private static limit of 100 leases per server call. Because it is static, it does not touch the serialized form, so proxies already in circulation and servers that expect the current fields are unaffected. The server still receives ordinary renewAll and cancelAll calls, only with shorter arrays, so nothing changes on the wire protocol either.

The fast path matters most for compatibility. renewAll forwards unchanged when either array is null, when the two lengths differ, or when the cookie count is at most the limit. cancelAll forwards unchanged when cookies is null or short enough. Malformed input therefore still meets whatever the server does with it today, including its exceptions, and I do not invent a second validation policy in the proxy. Every batch of 100 or fewer behaves exactly as now: one call and the same result object.

For a longer renewAll, the proxy walks the arrays in steps of the limit. It copies each slice into fresh arrays, calls the server, and copies that slice's granted values into one combined granted array at the same offset. It appends that slice's denied exceptions, if any, to a running list. Because slices are processed in order and each slice's denied array is already ordered by its -1 entries, the combined list lines up with the combined granted array as the contract requires. At the end, an empty list gives new RenewResults(granted), which matches the server's null-denied convention. Otherwise the list becomes an Exception array.

Failure handling is where splitting could make things worse, so I treat it deliberately. If the first slice throws a RemoteException, no earlier slice has been applied through this call. The proxy rethrows, which is exactly what the caller sees today. If a later slice throws, earlier slices have already taken effect, and throwing would discard that knowledge. So every lease in the failed slice is marked -1 in granted, and the caught exception is added once per lease to the denied list. The caller then gets accurate granted times for the leases that were renewed and a per-lease exception for the rest. That fits the shape it already handles for individual denials.

cancelAll follows the same pattern with a HashMap. Each slice's returned map, when non-null, is merged in. A later slice that throws puts every cookie of that slice into the map with the exception. The method returns null when the merged map is empty, preserving the "null means everything was cancelled" convention, and the map otherwise.

I considered the simpler design of splitting but letting any RemoteException propagate. For cancelAll that is actively harmful. A caller that retries after an exception would find the leases from the earlier slices already gone and get UnknownLeaseException for each. Reporting the failed slice per lease avoids that, and it uses a channel the Landlord interface already defines. I also considered validating array lengths in the proxy and throwing IllegalArgumentException. That would change which exception a malformed call produces, and the task is about bounding call size, not about input policy, so mismatched arrays keep going to the server whole.

The slicing of cookies is needed by both methods, so I factor it into a small private static helper that copies a range with System.arraycopy. I avoid Arrays.copyOfRange because the file is written in the pre-generics style, with a raw Map as the return type of cancelAll. I keep to raw List and Map as well, so the code reads like its surroundings and compiles under the same source level.

Two examples make the behaviour concrete. With 250 cookies and matching extensions, the present code makes one server call with 250 entries. The new code makes three calls, with 100, 100 and 50 entries, and returns a RenewResults whose granted array has 250 entries in the original order. If the second call throws a RemoteException, positions 100 through 199 of granted are -1, and the denied array holds any denials from the first slice, then that exception 100 times, then any denials from the third slice. With exactly 100 cookies, both versions make a single call and return the server's own result object.

The constrainable subclass inherits renewAll and cancelAll, so its batches are split the same way. Each slice goes through the server reference, which already carries the constraints set through setConstraints, so every piece runs under the same constraints as the whole batch would have. The factory in create and the server proxy that the server implementation passes to it are untouched.

The header comment currently says that each renew and cancel call is forwarded unchanged. That will no longer be true for long batches, so I rewrite it to say that short batches are forwarded as they are and longer ones are split, with per-lease reporting after a partial failure.

A test should pin down several things. First, a batch of exactly the limit produces one server call and the identical result. Second, the limit plus one produces two calls of 100 and 1. Third, granted values and denied exceptions from several slices are merged in order, and an all-success split returns a null denied array. Fourth, a RemoteException from the first slice propagates. Fifth, a RemoteException from a later slice becomes -1 entries and repeated denied exceptions for exactly that slice. Sixth, cancelAll returns null when all slices return null, and otherwise returns the union of slice maps plus the failed slice's cookies. Finally, mismatched array lengths still reach the server as a single call.

@@ -1,6 +1,8 @@
 /*
- * Client proxy for lease management that forwards each renew and cancel call unchanged to the
- * server held in the inherited server field. The static factory picks the plain proxy or the
+ * Client proxy for lease management that forwards renew and cancel calls to the server held in
+ * the inherited server field. Batch calls longer than a fixed limit are split into several
+ * server calls, and once part of a batch has gone through, a failed later part is reported per
+ * lease rather than thrown. The static factory picks the plain proxy or the
  * constrainable subclass by whether that server implements RemoteMethodControl. The subclass
  * enforces that rule on construction and on deserialization, passes constraint get and set through
  * to the server, and offers the server for proxy trust checks.
@@ -13,6 +15,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jini.core.constraint.MethodConstraints;
@@ -27,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of leases sent to the server in a single renewAll or cancelAll call; longer
+     * batches are split into calls of at most this many leases.
+     */
+    private static final int BATCH_LIMIT = 100;
+
     static LandlordProxy create(HolowaaServer srvr, Uuid uuid) {
         if (srvr instanceof RemoteMethodControl) {
             return new ConstrainableLandlordProxy(srvr, uuid);
@@ -55,7 +67,42 @@
     // Inherit javadoc
     public RenewResults renewAll(Uuid[] cookies, long[] extensions)
             throws RemoteException {
-        return server.renewAll(cookies, extensions);
+        if (cookies == null || extensions == null
+                || cookies.length != extensions.length
+                || cookies.length <= BATCH_LIMIT) {
+            return server.renewAll(cookies, extensions);
+        }
+        long[] granted = new long[cookies.length];
+        List denied = new ArrayList();
+        for (int start = 0; start < cookies.length; start += BATCH_LIMIT) {
+            int count = Math.min(BATCH_LIMIT, cookies.length - start);
+            Uuid[] cookieSlice = slice(cookies, start, count);
+            long[] extensionSlice = new long[count];
+            System.arraycopy(extensions, start, extensionSlice, 0, count);
+            RenewResults results;
+            try {
+                results = server.renewAll(cookieSlice, extensionSlice);
+            } catch (RemoteException e) {
+                if (start == 0) {
+                    throw e;
+                }
+                // Earlier slices already took effect, so report this one lease by lease
+                for (int i = 0; i < count; i++) {
+                    granted[start + i] = -1;
+                    denied.add(e);
+                }
+                continue;
+            }
+            System.arraycopy(results.granted, 0, granted, start, count);
+            if (results.denied != null) {
+                denied.addAll(Arrays.asList(results.denied));
+            }
+        }
+        if (denied.isEmpty()) {
+            return new RenewResults(granted);
+        }
+        return new RenewResults(granted,
+                (Exception[]) denied.toArray(new Exception[denied.size()]));
     }
 
     // Inherit javadoc
@@ -66,7 +113,38 @@
 
     // Inherit javadoc
     public Map cancelAll(Uuid[] cookies) throws RemoteException {
-        return server.cancelAll(cookies);
+        if (cookies == null || cookies.length <= BATCH_LIMIT) {
+            return server.cancelAll(cookies);
+        }
+        Map failures = new HashMap();
+        for (int start = 0; start < cookies.length; start += BATCH_LIMIT) {
+            int count = Math.min(BATCH_LIMIT, cookies.length - start);
+            Uuid[] cookieSlice = slice(cookies, start, count);
+            Map sliceFailures;
+            try {
+                sliceFailures = server.cancelAll(cookieSlice);
+            } catch (RemoteException e) {
+                if (start == 0) {
+                    throw e;
+                }
+                // Earlier slices already took effect, so report this one lease by lease
+                for (int i = 0; i < count; i++) {
+                    failures.put(cookieSlice[i], e);
+                }
+                continue;
+            }
+            if (sliceFailures != null) {
+                failures.putAll(sliceFailures);
+            }
+        }
+        return failures.isEmpty() ? null : failures;
+    }
+
+    // Copies count cookies starting at start into a new array
+    private static Uuid[] slice(Uuid[] cookies, int start, int count) {
+        Uuid[] result = new Uuid[count];
+        System.arraycopy(cookies, start, result, 0, count);
+        return result;
     }
 
     /**
